On the backup content-selection screen, the loading dialog always closes three seconds after a scan starts, whatever the SMS, contact and app loads are doing. Quick scans keep users waiting for nothing, and slow ones reveal rows without their counts. The dialog should stay up until every requested count has answered, with a failed app load counting as an answer, and give up after 15 seconds. Counts arriving later must still fill their rows. Overlapping scans should share one dialog, a scan requesting nothing should show none, and a scan still waiting when the screen detaches should leave the view alone.

What startScan does today is show the loading dialog, start up to three loads according to its flags, and then post a runnable that hides the dialog after 3 * 1000 ms. The comment above that runnable admits that it fires whether or not the callbacks have returned. So the dialog claims to report progress but is really a plain timer, and nothing links it to the work it covers.

That is wrong in both directions. Suppose all three flags are true and SMS answers after 200 ms, contacts after 600 ms and apps after 1200 ms. Every row is filled at 1200 ms, yet the dialog stays until 3000 ms. With the dialog tied to the answers, it goes away at about 1200 ms, as soon as the last callback has been handled.

The slow direction matters more. If apps need 5000 ms and report number 42, the dialog disappears at 3000 ms and the app row still holds its old content for another two seconds. Someone choosing what to back up can act on a row that has not loaded. Under the new rule the dialog stays until 5000 ms, and setAppInfo has been called with 42 before it is hidden.

Raising or lowering the constant would only move the error from one group of devices to another, because the time depends on how many messages, contacts and apps there are. The callbacks already mark the moment each load ends, so they are the right signal. I therefore represent each startScan call as a small object, ScanRound, which holds the set of rows it still waits for. Each callback takes its row out of that set.

A set is better than a bare counter here. A loader that calls back twice would push a counter past the real number of outstanding loads and hide the dialog too early, while taking the same row out of a set again changes nothing. The repeated result is still passed to the view, as it is now.

I still need an upper bound. A loader may never call back, probably when a permission is refused, though that has to be checked in the loaders themselves. Without a limit the dialog would then block the screen for good. I pick 15 seconds: long enough for a large phone book or a long app list to finish in most cases, short enough that a silent loader does not trap the user. Reaching the limit only releases the dialog. The round stays open, so a count that arrives at 16 seconds still reaches its row, just as a late count does today.

The app load has a failure callback, and its body is empty at the moment. Left that way, a failed load would hold the dialog for the whole 15 seconds. It has to count as an answer while setting nothing, so the app row keeps its previous content. SMS and contacts have no failure callback in these calls, so the limit is their only fallback. The cloud contact count does not finish the contacts row, since only the local number is displayed.

Overlapping calls need care. Today each call posts its own hide, so a scan started at 0 ms takes down, at 3000 ms, the dialog of a second scan started at 2000 ms. Dropping the older round when a new one starts would be simple, but it would lose rows: the first call may have asked for SMS and the second only for apps. I keep all open rounds in a list, and the dialog is wanted as long as at least one of them is still inside its limit.

That leads to one method, updateScanDialog, which compares whether a dialog is wanted with whether one is showing and calls the view only when the two differ. Show and hide calls then alternate strictly, so a second scan does not stack another dialog on the first, and a timer firing after its round is complete finds nothing to do. A call with all flags false never opens a round, so it shows no dialog, where it currently shows one for three seconds with nothing behind it.

Threading is the next concern. The loaders probably call back on worker threads, and changing the set and the list from there would need locks. The hide already runs through getHandler(), so I send each answer through the same handler and do the view update, the bookkeeping and the hide there in one step. Within the limit, a row's first count is therefore always set before the dialog is taken down. The visible difference is that setSmsInfo, setContactInfo and setAppInfo now run on the handler rather than directly on the callback's thread, which should suit view code at least as well.

Posting also takes care of a loader that answers synchronously. The set is filled when the round is created, before any load starts, and an answer is handled only after startScan has returned. An immediate SMS answer therefore cannot make the round look complete while contacts and apps are yet to be started.

Leaving the screen is more relevant with a longer limit, because a timer or a count is more likely to arrive after detachV. Each open round is marked cancelled before super.detachV() runs, and both the timer and the answers check that mark. An answer checks it before posting and again when it runs, since the detach can fall in between; for that reason the field is volatile. I do not hide the dialog from detachV, because closing its own windows is the screen's business and calling into it during teardown is a risk I see no need to take.

For callers the signature of startScan is unchanged. The selection activity creates this presenter with an argument-free constructor, and that keeps working because the new state is set up in field initialisers. What callers do notice is the timing of the dialog, the absence of a dialog for an empty request, and the handler delivering the counts.

A test should use a handler whose clock it controls. It should pin down that the dialog hides right after the third answer and not before, that a failed app load releases it without setAppInfo being called, and that a silent loader releases it at 15000 ms while a later count is still displayed. Two further cases are worth having: two overlapping scans produce exactly one show and one hide, and an answer or timer that comes after detachV during an unfinished scan makes no view call at all.

@@ -4,7 +4,8 @@
  * the task and auto-sync logic objects. When the known total space is zero, init also registers a
  * local receiver and requests a space refresh, and detachV removes that receiver.
  * stopAllRunningTask also turns off automatic picture backup when that task is running, setting a
- * reopen flag first.
+ * reopen flag first. startScan keeps the loading dialog up until every requested count has
+ * answered, or until SCAN_DIALOG_TIMEOUT has passed.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.backup.selectContent;
 
@@ -34,12 +35,22 @@
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CloudMigrateBackupSelectContentPresenter extends BasePresenter<CloudMigrateBackupSelectContentActivity> implements CloudMigrateBackupChooseContentcontract.Presenter {
 
     private IAutoSyncLogic autoSyncLogic;
     private BroadcastReceiver mLocalReceiver;
+
+    // Longest time in ms that one scan may hold the loading dialog when a loader never answers.
+    private static final int SCAN_DIALOG_TIMEOUT = 15 * 1000;
+
+    // Scans that still wait for at least one row. Like scanDialogShowing, touched only on the
+    // main thread.
+    private final List<ScanRound> openRounds = new ArrayList<ScanRound>();
+    private boolean scanDialogShowing;
 
     /**
      * Both space-size actions, refresh and error, lead to the same view refresh, so the screen
@@ -55,6 +66,13 @@
 
     @Override
     public void detachV() {
+        // Cancelled before the view goes away, so that neither a late count nor a timeout of an
+        // open scan reaches for it afterwards.
+        for (ScanRound round : openRounds) {
+            round.cancel();
+        }
+        openRounds.clear();
+        scanDialogShowing = false;
         super.detachV();
         // The receiver exists only when init saw a zero total size, which is why this null check
         // is needed.
@@ -69,6 +87,90 @@
         intentFilter.addAction("rights_center_action_space_size_refresh");
         intentFilter.addAction("rights_center_action_space_size_error");
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(mLocalReceiver, intentFilter);
+    }
+
+    /**
+     * The rows a scan can load, each answered by its own callback.
+     */
+    private enum ScanRow {
+        SMS, CONTACTS, APP
+    }
+
+    /**
+     * One startScan call. It knows which requested rows have not answered yet, and passes every
+     * answer to the view through the handler, so its state needs no locking.
+     */
+    private class ScanRound {
+
+        private final EnumSet<ScanRow> waitingRows = EnumSet.noneOf(ScanRow.class);
+        private boolean timedOut;
+        // Written by detachV and also read on the threads the loaders call back on.
+        private volatile boolean cancelled;
+
+        ScanRound(boolean isLoadSms, boolean isloadContacts, boolean isloadApp) {
+            if (isLoadSms) {
+                waitingRows.add(ScanRow.SMS);
+            }
+            if (isloadContacts) {
+                waitingRows.add(ScanRow.CONTACTS);
+            }
+            if (isloadApp) {
+                waitingRows.add(ScanRow.APP);
+            }
+        }
+
+        void begin() {
+            if (waitingRows.isEmpty()) {
+                return;
+            }
+            openRounds.add(this);
+            updateScanDialog();
+        }
+
+        /**
+         * Only releases the dialog: the round stays open, so late counts still fill their rows.
+         */
+        void startTimeout() {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        timedOut = true;
+                        updateScanDialog();
+                    }
+                }
+            }, SCAN_DIALOG_TIMEOUT);
+        }
+
+        /**
+         * showResult puts the count into the view; it is null when the load failed.
+         */
+        void onRowAnswered(final ScanRow row, final Runnable showResult) {
+            if (cancelled) {
+                return;
+            }
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached since this was posted.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (showResult != null) {
+                        showResult.run();
+                    }
+                    waitingRows.remove(row);
+                    if (waitingRows.isEmpty()) {
+                        openRounds.remove(ScanRound.this);
+                    }
+                    updateScanDialog();
+                }
+            }, 0);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     @Override
@@ -90,20 +192,32 @@
     public void startScan(boolean isLoadSms, boolean isloadContacts, boolean isloadApp) {
         // Each requested count arrives through its own callback and updates the view separately;
         // rows whose flag is false are left untouched.
-        getV().showLoadingDialog();
+        // The round shows the dialog here and hides it once all requested rows have answered.
+        final ScanRound round = new ScanRound(isLoadSms, isloadContacts, isloadApp);
+        round.begin();
         if (isLoadSms) {
             SMSBackup.getInstance().getMsgLocalCount(new SMSBackup.LoadSMSCallback() {
                 @Override
-                public void onLocalCount(int count) {
-                    getV().setSmsInfo(count);
+                public void onLocalCount(final int count) {
+                    round.onRowAnswered(ScanRow.SMS, new Runnable() {
+                        @Override
+                        public void run() {
+                            getV().setSmsInfo(count);
+                        }
+                    });
                 }
             });
         }
         if (isloadContacts) {
             BackupManager.getInstance().getContactsBackup().loadContactsData(new ContactsBackupManager.ContactBackupNumCallBack() {
                 @Override
-                public void getContactLocalNum(int localNum, long fileSize) {
-                    getV().setContactInfo(localNum);
+                public void getContactLocalNum(final int localNum, long fileSize) {
+                    round.onRowAnswered(ScanRow.CONTACTS, new Runnable() {
+                        @Override
+                        public void run() {
+                            getV().setContactInfo(localNum);
+                        }
+                    });
                 }
 
                 // Only the local contact count is shown, and the cloud count callback does
@@ -117,26 +231,48 @@
         if (isloadApp) {
             BackupManager.getInstance().getAppBackup().loadApp(new AppBackup.LoadAppCallback() {
                 @Override
-                public void onLoadSuccess(int number, long length) {
-                    getV().setAppInfo(number, length);
-                }
-
-                // A failed app load sets nothing, so the app row keeps its previous content.
+                public void onLoadSuccess(final int number, final long length) {
+                    round.onRowAnswered(ScanRow.APP, new Runnable() {
+                        @Override
+                        public void run() {
+                            getV().setAppInfo(number, length);
+                        }
+                    });
+                }
+
+                // A failed app load sets nothing, so the app row keeps its previous content, but
+                // the dialog no longer waits for it.
                 @Override
                 public void onLoadFailure(String msg) {
-
+                    round.onRowAnswered(ScanRow.APP, null);
                 }
             });
         }
 
-        // The dialog is hidden after a fixed 3000 ms, whether or not the callbacks above have
-        // returned by then.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getV().hideLoadingDialog();
-            }
-        }, 3 * 1000);
+        // Covers a loader that never calls back, which would otherwise hold the dialog forever.
+        round.startTimeout();
+    }
+
+    /**
+     * Shows or hides the loading dialog so that it is up exactly while some open scan is still
+     * within its time limit. Overlapping scans share one dialog.
+     */
+    private void updateScanDialog() {
+        boolean waiting = false;
+        for (ScanRound round : openRounds) {
+            if (!round.timedOut) {
+                waiting = true;
+            }
+        }
+        if (waiting == scanDialogShowing) {
+            return;
+        }
+        scanDialogShowing = waiting;
+        if (waiting) {
+            getV().showLoadingDialog();
+        } else {
+            getV().hideLoadingDialog();
+        }
     }
 
     private ITasksManagerLogic tasksLogic;
